When a DLNA list comes up short or empty, the log rarely says why. A page that cannot be appended vanishes silently. A root load that waits for media paths, or sends no request for lack of one, leaves no explanation. A failed load doesn't say which view it belonged to or how far it got, and a failed wait for DLNA readiness hides its cause. A cleared root disk gives no reason either. The log should explain each of these cases, without folder or disk names, and browsing should behave exactly as it does now.

The browser makes several decisions that change what the user sees and says little or nothing about them in the log. Paging is the most sensitive part, because a load that goes wrong still ends in a normal-looking list. The error branch of the load logs the throwable and then calls onRefresh, and its own comment says that completion ends there too. From the screen, a failed load and a finished one can look alike, so the log has to tell them apart.

The bare throwable in that branch is not enough. It doesn't say whether a folder or a category root was loading, or how many entries had arrived. The cached offset pair holds that progress, so I read it there and log it just before the throwable. If the first page fails, the pair is still 0 and 0. If the third page of a 120-entry view fails after two pages of 50, the message gives offset 100 and last known total 120. Today both cases produce only the exception.

The quietest loss is in updateProgress. A later page is appended only when offset <= dirEntries.size(), and nothing happens otherwise. Take offset 100, page size 50, total 120 and a controller list of 60 entries: 100 <= 60 is false, so the slice is skipped without a word. With the new branch the same input still appends nothing, but the log shows all four numbers. With 100 entries held, the condition is true and the slice from 50 to 100 is appended as before, with no extra message.

I considered clamping the slice to what the controller holds, which would show part of the page. That changes behaviour on a guess about why the list is short, and it could put rows in the wrong place. It is better to learn first whether this happens at all and with which numbers. The check keeps protecting subList, and I only extend its comment to say that the page is logged and left out.

An empty page is a milder case. The code replaces the reported total with the current offset so that paging can stop, and that assignment throws away the evidence that the server promised more. I compare the two values before it happens. At offset 100 with a reported total of 120 the log now says that 100 of 120 entries were received, while an empty folder at 0 of 0 stays quiet. The total is an Integer that gets overwritten on this path, so a null there does no harm today. The comparison therefore tests for null first, otherwise the diagnostic itself could break a load that works.

Two cases concern a missing path. In navigateTo, a null location without a browsable path sets dlnaReloadPending and does nothing more, so the user sits in front of a loading state. ItemListScreen opens the null location as soon as browsing is shown, so root loads are an ordinary route into this branch. In loadPage, the deferred request returns Maybe.empty() when there is neither a location nor a path, and nothing at that spot says that no request was sent. Both now say so, and the second includes the offset, which separates a load that never started from one whose path disappeared between pages.

The root disk is cleared from two handlers by the same three-part condition: no device id, no disk, or a disk the controller can't find. These point to quite different faults, yet none of them is recorded. I want the log to name both the event and the part that applied. Repeating the branching in both handlers would be clumsy, so one private method takes the values they have already read and works out the reason. It runs only once the condition has held, so if the id and the disk are both present, the lookup must have failed, and I don't need to call findDisk again.

The order of the reasons has to follow the order of the condition. With a null device id and a null disk, the old check stops at the device id, and the message should name that one too. With device id 3 and a disk that is not found, the message says that the controller no longer finds the disk. The clearing and the reload stay where they are in both handlers.

In onResume, the error handler for the readiness wait receives a throwable and drops it, leaving one fixed sentence in the log. I keep that sentence, since someone may search for it, and log the throwable after it with the same Log.w form that the page load uses. A timeout and a stream that ends without a value then no longer look identical.

For naming a load I use the media type, the category and whether it is a folder or the root. The folder path would be more precise, but it would write people's own folder names into the device log, and disk names raise the same concern. The type, category and offset are probably enough to match a message to a screen. Every message is joined into one string before it reaches Log, so I rely on nothing about how extra arguments are formatted.

On levels, I use Log.e for a failed load and for a page that can't be appended, because entries are missing from the list in those cases. The early end stays at debug level, since the paging code deliberately tolerates a total that is too large and some servers may report one routinely. Waiting for paths and clearing a disk are normal transitions, so they are debug messages too.

Tests should mainly pin down that behaviour doesn't move. The useful cases are a later page beyond the held entries that appends nothing, an empty page with a null total that still ends paging, and a failing request that still reaches onRefresh. For the root disk, one case per reason in each handler would confirm that clearing and reloading happen as before. If the log can be captured, the numbers 100, 50, 120 and 60 from the skipped page make a good assertion.

@@ -164,7 +164,12 @@
                             handleDlnaOff();
                         }
                         controller.startDlnaPolling();
-                    }, throwable -> Log.e(this, "error on observing dlnaPathStatus"));
+                    }, throwable -> {
+                        // The message alone doesn't say why the wait failed, so the cause follows
+                        // it.
+                        Log.e(this, "error on observing dlnaPathStatus");
+                        Log.w(this, throwable);
+                    });
         }
     }
 
@@ -285,6 +290,7 @@
         // The root disk is kept only while the controller still has a device id and still finds
         // that disk; otherwise it is cleared. The path is reloaded in every case.
         if (rootDiskIndex == null || disk == null || controller.findDisk(disk) == null) {
+            logRootDiskCleared("paths refresh", rootDiskIndex, disk);
             controller.clearRootDisk();
         }
         reloadPath();
@@ -295,9 +301,28 @@
         Disk disk = controller.getRootDisk();
         // Unlike onPathsRefresh, nothing is reloaded while the root disk is still valid.
         if (rootDiskIndex == null || disk == null || controller.findDisk(disk) == null) {
+            logRootDiskCleared("root status change", rootDiskIndex, disk);
             controller.clearRootDisk();
             reloadPath();
         }
+    }
+
+    /**
+     * Logs why the root disk is being cleared. It is called only after the callers' check has
+     * decided to clear it and takes the values they have already read, so when the device id and
+     * the disk are both present, the lookup of the disk must have failed. The reasons are tested
+     * in the same order as in that check.
+     */
+    private void logRootDiskCleared(String event, Integer rootDiskIndex, Disk disk) {
+        String reason;
+        if (rootDiskIndex == null) {
+            reason = "the controller has no device id";
+        } else if (disk == null) {
+            reason = "no root disk is set";
+        } else {
+            reason = "the controller no longer finds the disk";
+        }
+        Log.d(this, "clearing root disk on " + event + ": " + reason);
     }
 
     /* Private API */
@@ -381,6 +406,9 @@
         // for the media paths ready broadcast.
         if (location == null && !isDlnaBrowsable()) {
             dlnaReloadPending = true;
+            // The loading state stays on screen until the paths arrive, so the log says what it
+            // is waiting for.
+            Log.d(this, "no path yet for " + describeLoad(location) + ", load waits for media paths");
 
         } else {
             dlnaReloadPending = false;
@@ -418,6 +446,10 @@
                 return controller.getPathResponse(mediaType, viewType, sortBy, offsetRange.getOffset(), isFolderView);
             }
 
+            // The offset tells a load that never started from one that lost its path between
+            // pages.
+            Log.d(this, "no request sent for " + describeLoad(location) + " at offset "
+                    + offsetRange.getOffset() + ": no path available");
             return Maybe.empty();
         })
                 .doOnSuccess(pathResponse -> {
@@ -432,6 +464,13 @@
 
                     // An empty page ends paging at the current offset
                     if (pathResponse.getEntries().size() == 0) {
+                        // The reported total is overwritten below, so a shortfall has to be logged
+                        // first. A missing total is harmless here and is not compared.
+                        if (total != null && total > offsetRange.getOffset()) {
+                            Log.d(this, describeLoad(location) + " ends early: "
+                                    + offsetRange.getOffset() + " of " + total + " entries received");
+                        }
+
                         // For example, after 100 entries an empty page sets the end to 100, so the
                         // stop test sees 100 >= 100 even if the server reported a larger total.
                         total = offsetRange.getOffset();
@@ -468,6 +507,11 @@
                     updateProgress(offsetRange.getOffset(), count, offsetRange.getEnd());
 
                 }, throwable -> {
+                    // The list shown after a failure can look complete, so the log records how far
+                    // the load got. Both numbers are still 0 when the first page fails.
+                    OffsetRange offsetRange = getOffsetRange(location);
+                    Log.e(this, "loading " + describeLoad(location) + " failed at offset "
+                            + offsetRange.getOffset() + ", last known total " + offsetRange.getEnd());
                     Log.w(this, throwable);
                     // Both an error and completion end in onRefresh, which rebuilds the list from
                     // the entries the controller holds so far.
@@ -506,7 +550,8 @@
                 List<DirEntry> dirEntries = controller.getDirEntries();
 
                 // Appends only when the controller already holds all entries up to the offset,
-                // which keeps subList in range.
+                // which keeps subList in range. A page that reaches past them is logged and left
+                // out.
                 if (offset <= dirEntries.size()) {
                     dirEntries = dirEntries.subList(offset - pageSize, offset);
 
@@ -517,6 +562,10 @@
                     // after the append.
                     saveScrollPosition();
                     restoreScrollPosition();
+
+                } else {
+                    Log.e(this, "page not appended: offset " + offset + ", page size " + pageSize
+                            + ", total " + totalEntries + ", entries held " + dirEntries.size());
                 }
             }
         }
@@ -546,6 +595,14 @@
         }
     }
 
+    /**
+     * Names a load in log messages by media type, category and whether it reads a folder or the
+     * category root. The folder's own name is left out, so no user data ends up in the log.
+     */
+    private String describeLoad(Location location) {
+        return mediaType + "/" + viewType + (location != null ? " folder" : " root");
+    }
+
     public final void cacheOffsetRange(Location location, OffsetRange offsetRange) {
         if (location != null) {
             offsetsByLocation.put(location, offsetRange);
